Screens that need to know whether an order is in a refund state can only get its raw status number and must compare it against several codes themselves. The order record should answer that question directly, so every screen treats the same states as refunds.

The order record has boolean getters, but the header says they all read flags out of the data map; getIsAction, for instance, compares the "action" entry with "1". Nothing comparable exists for status, which is only matched against the int codes of the nested class. OrderPlacedDetailActivity already tests order.getStatus() == 2 by hand. That is tolerable for one state, but a refund spans seven codes, and a caller that remembers only REFUNDING and REFUNDED misses complaints, frozen orders and the rest.

I put the answer next to the existing getters and give it the same getIs prefix, so it reads like its neighbours. I prefer a switch over the named constants to a lower and upper bound: a bound would silently take in any value later placed between its ends and would hide which states are meant. The price is that a new refund state must be listed there too, so the method comment says so. Query filter codes stay out, because QUERY_SHOPER_REFUNDING describes a search, not the state of an order.

Take an order with status 23. Today the record offers only that number, and the caller has to know it means REFUNDED; with the getter the answer is true. Status 2 gives false, and so does an order whose status was never filled in, since the int is then 0 and falls to the default branch. A test should pin true for each of 20 to 26, and false for 19, 27, 0 and QUERY_SHOPER_REFUNDING.

The header sentence about three boolean getters would become wrong, so it has to change as well. The record is also serializable, and a new public method can shift a default serial version id. Orders are probably only passed between screens, but whether any are stored in serialized form across app versions still has to be checked. Existing getters keep their results, so no current caller has to change.

@@ -2,8 +2,9 @@
  * A serializable order record that carries ids, money amounts kept as strings, the buyer, int
  * status and type codes, millisecond timestamps, product lines, a string map of extra flags, and
  * pay and group sub-objects. updateItem refreshes an existing record in place from a newer copy of
- * the same order, touching only a few fields. The three boolean getters read flags out of the data
- * map, and the nested class holds the int codes that status is compared against.
+ * the same order, touching only a few fields. Three of the boolean getters read flags out of the
+ * data map, the fourth tells whether status is a refund state, and the nested class holds the int
+ * codes that status is compared against.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -135,6 +136,26 @@
      */
     public boolean getIsAction() {
         return (data != null && StringUtils.equals(data.get(ACTION), "1"));
+    }
+
+    /**
+     * True when status is one of the refund states, 20 to 26 in OrderOrderMetaStatus, whether the
+     * refund is still open or already settled. Query filter codes such as QUERY_SHOPER_REFUNDING
+     * do not count. A new refund state has to be listed here as well.
+     */
+    public boolean getIsRefundStatus() {
+        switch (status) {
+            case OrderOrderMetaStatus.REFUNDING:
+            case OrderOrderMetaStatus.SHOP_REFUND:
+            case OrderOrderMetaStatus.SHOP_UNREFUND:
+            case OrderOrderMetaStatus.REFUNDED:
+            case OrderOrderMetaStatus.USER_COMPLAIN:
+            case OrderOrderMetaStatus.FREEZED:
+            case OrderOrderMetaStatus.REMIT_DONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTitle() {
